The air-box screen loads sensor readings once, when the connection is ready, and again only if the user pulls down the list. Air quality values like PM2.5, CO2 and formaldehyde change from minute to minute. Someone who leaves the screen open sees old numbers that look current, with only the small timestamp to show otherwise. While the screen is in the foreground, the readings should refresh themselves about once a minute. Automatic refreshing must stop while the screen is paused or covered, so no requests run in the background, and it must not pile up on top of a pull-to-refresh.

Today only two things start a fetch of readings. One is `okAction`, which turns on the spinner and calls `getDevicesStatus`. The other is the pull listener, which calls the same method. `getDevicesStatus` asks `TempHumiAction.getHumidityStatus` for the home's air-box values. On success the `ok` callback rebuilds `mSensorValueMap` and calls `notifyDataSetChanged`. On failure the `failed` callback stops the spinner and shows a toast. Nothing runs after that reply. A user who opens the screen at minute zero still sees the minute-zero values and timestamp five minutes later unless they pull.

I want a repeating refresh, but only while the activity is in the foreground. It should be tied to each reply rather than to a fixed clock. If I used a free-running timer started once, a slow server could let ticks overlap with pulls. A pull a few seconds before a tick would also cause two requests back to back. So I schedule the next automatic fetch from inside both callbacks, one interval after the reply. I also cancel any pending one at the start of `getDevicesStatus`. That way a pull, an `okAction`, or the automatic tick itself always leaves at most one pending tick afterwards. A main-thread `Handler` with a `Runnable` and `postDelayed` is the simplest tool. The callbacks already touch views directly, so they probably run on the main thread, which fits a handler created on that thread.

Foreground tracking uses `onResume` and `onPause`, guarded by a boolean. `onPause` clears the flag and removes the pending runnable. A reply can still arrive after pause. Its callback calls the scheduling helper, which checks the flag and posts nothing. `onResume` sets the flag and schedules a tick one interval out. It does not fetch at once, because the first fetch on entry is already `okAction`'s job through `checkWillReconnect`. Fetching in `onResume` as well would double the first request. `BaseActivity` probably overrides these lifecycle methods itself. I declare my overrides `public` and call `super`, because a `public` override is legal whether the base declares them `protected` or `public`.

The automatic fetch does not call `setRefreshing(true)`, so it happens quietly without the spinner. Both callbacks still call `pullRefreshComplete`, which should be harmless when no refresh is showing. The failure toast still appears for an automatic fetch that fails. I accept that: a reading that could not be updated is worth knowing, and it can happen at most once per interval. Suppressing it would mean threading a "silent" flag through `getDevicesStatus`, which this feature does not need.

The interval becomes a constant of one minute, `60 * 1000L`. That is short enough to follow changing air quality and long enough not to load the server. The file header says a pull gesture and `okAction` start the fetch. That is now incomplete, so it gets a short mention of the foreground repetition. The pull-listener comment, saying both callbacks stop the spinner, stays true. The `failed` comment about keeping previous readings also stays true, because I only add a scheduling call after the toast.

Two examples. The screen opens, `okAction` fetches, and the reply arrives at second 2. Today nothing else happens. With the change, a fetch starts around second 62, then about a minute after each later reply. The user pulls at second 40: the pending tick is removed, the pull's reply at second 41 schedules the next tick for second 101, and there is no extra request at 62. In the second example, the user opens another activity at second 30. `onPause` removes the tick. The user returns at second 300, and the next fetch is about a minute later, at roughly second 360.

The edge cases are a reply after `onPause`, a pull during a pending tick, and repeated `onResume` calls. The helper always removes before posting, so resuming twice never leaves two runnables queued. Nothing changes for `IndexEnvironmentLayout`, which still starts the activity with the same intent. The row binding and the map keyed by sensor id also stay as they are.

A test should use a paused main looper or a robolectric-style clock and check four things. After a successful reply, exactly one fetch follows one interval later. A pull before the interval moves the next fetch to one interval after the pull's reply. After `onPause` no fetch happens however far the clock runs, even when a reply lands after the pause. `onResume` schedules one fetch, not an immediate one.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh list of air-box sensors that arrives in the intent, and fills each row
  * with the latest readings fetched for the current home. The adapter draws rows only from
  * mSensorValueMap. getDevicesStatus rebuilds that map from the server response, keyed by sensor
- * id, and then asks the adapter to redraw. Both a pull gesture and okAction start that fetch.
+ * id, and then asks the adapter to redraw. Both a pull gesture and okAction start that fetch, and
+ * while the screen is in the foreground it also repeats a minute after each reply.
  * Tapping a row's humiture block opens AirBoxLinkDevice for that sensor.
  */
 package com.welbefen.sh;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,21 @@
      * so every row shows "--" until the first response arrives.
      */
     private HashMap<String, IpcSensorValue> mSensorValueMap = new HashMap<>();
+    /**
+     * Time between a reply and the next automatic fetch while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * True between onResume and onPause; a reply that arrives while paused schedules nothing.
+     */
+    private boolean mAutoRefreshEnabled;
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDevicesStatus();
+        }
+    };
 
 
     @Override
@@ -254,6 +271,8 @@
      * arrives in one of the two callbacks below.
      */
     private void getDevicesStatus() {
+        // Any pending automatic fetch is dropped; the next one is scheduled when this reply arrives.
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
         TempHumiAction.getHumidityStatus(getAppInfo().getCurrentHomeInfo().Address_id, ESensorType.E_AIR_BOX,
                 new ActionCallBack<GetHomeSensorLastValue>() {
                     @Override
@@ -269,6 +288,7 @@
                         }
                         // Redraws every row, so each row looks up its sensor in the new map.
                         mAdapter.notifyDataSetChanged();
+                        scheduleAutoRefresh();
                     }
 
                     @Override
@@ -277,6 +297,7 @@
                         // readings.
                         mRecyclerView.pullRefreshComplete();
                         ToastUtil.showCenterToast(getActivityContext(), getString(R.string.get_data_failed_try_later));
+                        scheduleAutoRefresh();
                     }
                 });
     }
@@ -288,4 +309,29 @@
         mRecyclerView.setRefreshing(true);
         getDevicesStatus();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoRefreshEnabled = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAutoRefreshEnabled = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    /**
+     * Replaces any pending automatic fetch with one a full interval from now, but only while the
+     * screen is in the foreground.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mAutoRefreshEnabled) {
+            mRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
 }
